Local tracking listeners never learn that an article was loaded, read halfway or read to the end: the tracking manager accepts those three events and drops them. A listener that wants to measure reading depth has nothing to work with. Let a listener ask for these events when it registers, and pass them on with everything they carry. It must be optional: listeners that register as they do today should keep getting exactly what they get now, or their statistics would shift. An already registered listener should be able to ask later, and removing a listener should end all delivery to it.

The three article reading callbacks, trackArticleLoaded, trackArticleReadHalf and trackArticleReadFull, all have an empty body here. Each receives an article, an isNow flag and a channelUnity string, and each ends without touching the listener list. The comment above them says so plainly: the events end here and reach no listener. Since this object sets itself as the base manager's tenantTrackingManager, the base manager probably does deliver these events, so the information arrives and is then lost at this point.

The obvious cure is to loop over localTrackingListeners in those three methods. I don't want that. Every listener registered today would suddenly start receiving three new kinds of event, and since each listener is a full UnityTrackingManager, it may well have a working implementation of them that has never been called through this route. That could add events to somebody's analytics without anyone having asked for them. The need is real for a listener that measures reading depth, but it should be that listener's own choice.

So the choice belongs at registration. I give addLocalTrackingListener a second parameter, withArticleReads, which defaults to false. The callers I know of are Kotlin code that passes the listener alone, so they compile as they stand and end up with the same registration as before. A separate registration method would also work, but then a listener could hold one kind of registration without the other, and removal would need a matching partner. One call with an option keeps a single way in and a single way out.

For the bookkeeping I add a second list, articleReadListeners, holding only those that opted in. The alternative is to replace the existing list with entries that pair a listener with its flag, but localTrackingListeners is what the other relaying methods loop over, and changing its element type would drag all of them into this for no benefit. With a second list, the three reading methods loop over the narrower one and nothing else has to know about it.

Registering twice needs a clear answer. Today a second registration of an equal listener does nothing, because the contains check skips it. I keep that for the main list and run an independent check for the new one. A listener first added plainly and later added with withArticleReads set to true therefore gains the reading events without being entered twice for everything else. The reverse, a later plain registration, leaves an earlier opt-in alone; withdrawing it silently through a default value would be a nasty surprise. To stop receiving the reading events, a listener is removed and registered again without the option.

Removal has to clear both lists, otherwise a removed listener would go on receiving reading events and stay referenced. Both use remove, which compares by equality and is harmless when there is no entry, so removing a listener that never opted in, or was never added, is still safe. The existing rule that listeners must not register or unregister from inside a callback applies to the new list for the same reason, as it is also a plain mutable list read during dispatch. The header comment should therefore speak of both lists and mention the opt-in.

Take trackArticleReadHalf with some article, isNow false and channelUnity "sport", and two listeners, the first added plainly and the second with withArticleReads true. Under the present lines there is no way to express that second registration, and neither listener is called whatever happens. Under the new lines the second gets one call with the same article, false and "sport", while the first gets none. A null article or a null channelUnity is passed along as null, since the signatures allow it.

A test should pin down that a plainly registered listener gets none of the three events, and that an opted-in one gets each of them exactly once with all three arguments intact. It should also cover a plain registration followed by an opted-in one, an opted-in registration followed by a plain one, and silence after removal. For the first of those sequences it is worth checking that an ordinary event such as onCustomMessageShown still arrives only once.

@@ -2,9 +2,10 @@
  * Relays tracking events from a base UnityTrackingManager to listeners that register with it
  * locally. When constructed, it sets itself as the base manager's tenantTrackingManager. Each
  * override either loops over the registered listeners and calls the same method on each one, or
- * has an empty body, in which case the event is dropped. The listener list is a plain mutable list
- * that is read directly while events are dispatched, so a listener must not add or remove
- * listeners from inside a callback. Doing so would make forEach throw
+ * has an empty body, in which case the event is dropped. Article loaded, half-read and full-read
+ * events go only to the listeners that asked for them when registering. The listener lists are
+ * plain mutable lists that are read directly while events are dispatched, so a listener must not
+ * add or remove listeners from inside a callback. Doing so would make forEach throw
  * ConcurrentModificationException.
  */
 package ch.valneza.unity.disco.base.domain.analytics
@@ -42,22 +43,38 @@
      * method keeps each listener at most once, so no listener sees an event twice.
      */
     private var localTrackingListeners: MutableList<UnityTrackingManager> = mutableListOf()
-    /**
-     * Uses contains, which compares with equals. Registering the same listener, or one equal to
-     * it, a second time does nothing.
-     */
-    fun addLocalTrackingListener(unityTrackingManager: UnityTrackingManager) {
+
+    /**
+     * Holds the listeners that also want the article loaded, half-read and full-read events, in
+     * the order in which they asked for them.
+     */
+    private var articleReadListeners: MutableList<UnityTrackingManager> = mutableListOf()
+
+    /**
+     * Uses contains, which compares with equals, so a listener is never entered twice. Set
+     * withArticleReads to also receive the article loaded, half-read and full-read events. A
+     * listener that is already registered can be added again with it to start receiving them;
+     * adding it again without it changes nothing.
+     */
+    fun addLocalTrackingListener(
+        unityTrackingManager: UnityTrackingManager,
+        withArticleReads: Boolean = false
+    ) {
         if (!localTrackingListeners.contains(unityTrackingManager)) {
             localTrackingListeners.add(unityTrackingManager)
         }
+        if (withArticleReads && !articleReadListeners.contains(unityTrackingManager)) {
+            articleReadListeners.add(unityTrackingManager)
+        }
     }
 
     /**
      * Removes the first entry that is equal to the argument. If the listener was never added,
-     * nothing happens.
+     * nothing happens. Article read events stop along with all others.
      */
     fun removeLocalTrackingListener(unityTrackingManager: UnityTrackingManager) {
         localTrackingListeners.remove(unityTrackingManager)
+        articleReadListeners.remove(unityTrackingManager)
     }
 
     /**
@@ -133,15 +150,17 @@
     }
 
     /**
-     * Article-loaded events end here and reach no listener. The same holds for the half-read and
-     * full-read events below.
+     * Article-loaded events reach only the listeners registered with withArticleReads, with all
+     * arguments unchanged. The same holds for the half-read and full-read events below.
      */
     override fun trackArticleLoaded(
         article: UnityArticle?,
         isNow: Boolean,
         channelUnity: String?
     ) {
-        //empty
+        articleReadListeners.forEach {
+            it.trackArticleLoaded(article, isNow, channelUnity)
+        }
     }
 
     override fun trackArticleReadHalf(
@@ -149,7 +168,9 @@
         isNow: Boolean,
         channelUnity: String?
     ) {
-        //empty
+        articleReadListeners.forEach {
+            it.trackArticleReadHalf(article, isNow, channelUnity)
+        }
     }
 
     override fun trackArticleReadFull(
@@ -157,7 +178,9 @@
         isNow: Boolean,
         channelUnity: String?
     ) {
-        //empty
+        articleReadListeners.forEach {
+            it.trackArticleReadFull(article, isNow, channelUnity)
+        }
     }
 
     /**
